A log page search response can only hand over its complete list of results. The search request takes nothing but the pid, so a screen with a text box has no shared way to show just the entries that fit what the user has typed.

Let a response be narrowed to the results whose name contains a given text, ignoring case and outer spaces. Names that begin with the text come first, then names where a later word begins with it, then other matches, each group keeping its order. Blank text keeps everything. The response being narrowed must stay untouched.

Today the class is a plain holder. Whoever has a response calls getResultsList and gets the stored list itself, whole and in the order it was built. Nothing here knows how to relate a result's name to a piece of text, so each screen that wants to react to typing has to write that matching for itself, and two screens could easily disagree on case or order.

Narrowing also has to happen on the device. The REST call, getLogPageSearchResponse, takes the pid as its only query parameter, so typed text never reaches the server. Once the results for a pid have arrived, everything needed to narrow them is already in memory, and the response is the natural owner of that step because it holds both the pid and the list.

I want the operation to return another LogDataSearchResponse rather than a bare list. That keeps the pid attached, and the narrowed response can go wherever the full one goes, including into a parcel. The alternative of trimming mSearchResultsList in place is tempting but wrong: getResultsList gives out that same list, so it would change under a caller, and deleting a typed letter could not bring results back. The new response gets its own ArrayList, while the result objects are passed along as they are instead of being rebuilt.

A plain contains filter would be shorter, but it leaves weak matches wherever the list happens to put them. Take pid 12 with the names "Migraine", "Headache", "Back ache" and "Aches", and the text "ache". Today the caller can only get all four in that order. With the new method the answer is "Aches", "Back ache", "Headache", still with pid 12: the first starts with the text, the second has a later word that does, the third only contains it, and "Migraine" drops out. The text " ACHE " gives the same three, since it is trimmed and lower-cased first.

For the ordering I use a small integer rank per name, with the constants declared best first. The method goes over the list once per rank and collects the results of that rank, so the order inside each group follows from the list without a comparator. That works out the rank of each name three times, which is acceptable for a result list a person is meant to scroll through. If lists ever turn out to be very long, a single pass with three buckets would give the same answer.

The word rule needs some care. Looking only at the first occurrence would misjudge "Headache ache": the first "ache" sits at index 4, right after a letter, yet the one at index 9 does start a word. So the search moves on through later occurrences until one follows a character that is neither letter nor digit, and only then settles for the weakest rank. Hyphens and brackets therefore count as word breaks too, which seems right for names of this kind.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless one, and "INSULIN" would no longer match "insulin". The remaining edge cases are simple. Blank text returns every result in its present order, including any with a null name. With real text, a null name cannot match and is left out instead of causing a crash. If nothing matches, the outcome is a response with an empty list, not null, so a screen can show its empty state without a special branch. A null query is not supported; a text field should not produce one.

Existing callers see no difference. The adapter keeps building responses from an id and a non-empty list through the same constructor, the getters are as they were, and nothing about the parcel reading changes. The comment at the top of the file describes only the holder and its parcel order, so it should mention the narrowing as well.

Tests should pin down the four-name example with its exact order, the padded upper-case text, and "Headache ache" ranking above a name that merely contains the text. They should also cover blank text with a null name in the list, a null name against real text, and text that matches nothing. One more check belongs there: after narrowing, the source response still returns its full list in the old order, and adding to the narrowed list does not affect it, even when the text was blank.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of a pid and a list of LogDataSearchResult, written as pid, count, then id,
  * name and value per item, and rebuilt by the Parcel constructor in that same order through
- * CREATOR.
+ * CREATOR. The results can also be narrowed to the names that match a typed query, best matches
+ * first.
  */
 package com.britezo.ovia.data.model.logpage.search;
 
@@ -10,9 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogDataSearchResponse implements Parcelable {
     private static final String TAG = LogDataSearchResponse.class.getSimpleName();
+    // How well a name matches a query. The matching ranks are numbered from best to weakest.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
     private int mPid;
     private List<LogDataSearchResult> mSearchResultsList;
 
@@ -49,6 +56,27 @@
         return mSearchResultsList;
     }
 
+    /**
+     * Returns a new response with the results whose name contains the query, ignoring case and
+     * outer spaces. Names that start with it come first, then names where a later word does, then
+     * the rest, each group in its present order. A blank query keeps every result.
+     */
+    public LogDataSearchResponse narrowTo(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new LogDataSearchResponse(mPid, new ArrayList<>(mSearchResultsList));
+        }
+        List<LogDataSearchResult> narrowed = new ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank <= MATCH_INSIDE; rank++) {
+            for (LogDataSearchResult result : mSearchResultsList) {
+                if (rankMatch(result.getName(), wanted) == rank) {
+                    narrowed.add(result);
+                }
+            }
+        }
+        return new LogDataSearchResponse(mPid, narrowed);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(mPid);
@@ -75,4 +103,23 @@
             mSearchResultsList.add(new LogDataSearchResult(id, name, value));
         }
     }
+
+    // Expects wanted to be trimmed, lower-cased and not empty.
+    private static int rankMatch(String name, String wanted) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String candidate = name.toLowerCase(Locale.ROOT);
+        int position = candidate.indexOf(wanted);
+        if (position <= 0) {
+            return position == 0 ? MATCH_NAME_START : MATCH_NONE;
+        }
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = candidate.indexOf(wanted, position + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
